When a markup is turned down, isUsableFor and isUsable only answer false. Callers and tests cannot tell which gate refused it. An "other format" case could fail on the missing layout field or on the allowed formats of the pacing config, and the boolean hides which. An "expired" markup looks the same as one that is merely paced.

The checker should also be able to name the first gate that rejects a markup, or report that none did. isUsableFor and isUsable must keep returning exactly what they return today, with the gates in the same order.

Today isUsableFor runs a long chain of gates: targeting, Moat state, slot lookup, the per-format layout switch, file readiness from capTracker, skip offset, time ranges, allowed formats, the slot exclude and include lists, the active-ad limit and the next allowed time. Every failure collapses into the same `return false`. isUsable does the same with its three checks: skip offset, targeting and a matching element id. The class header itself lists these gates as a meaningful ordered sequence, but nothing outside the class can see where in that sequence a markup stopped.

This matters most for tests and diagnostics. A test that expects false for `AdFormat.CUSTOM_LAYOUT` on slot "s1" passes whether the block lacks `tracking` or the pacing config leaves the format out of `allowedFormats`. It cannot pin down the reason it names in its message. The same holds for a markup rejected at one position and accepted 1000 ms later. That pattern fits the pacing gate, but it could as well be a time range starting there. A markup that silently never shows in a slot has the same problem: the only way to find out why today is to read the whole chain by hand.

What I want is a small enum of rejection reasons, one per gate. I also want a method that runs the existing chain and returns the first failing reason, or null when everything passes. isUsableFor then becomes a one-liner comparing that result with null. Null for "passed" matches how `check` already reports success: it returns null for a usable slot and an ErrorCode otherwise. The new method follows a convention the file already uses.

I considered reusing ErrorCode instead of a new enum. ErrorCode comes from the playback package and probably describes request-level failures shared with other code, such as EMPTY_MEDIA_CONFIG, SUPPRESSED and BAD_SLOT_ID. Pushing a dozen markup-level gates into it would change a type other parts of the program rely on. A nested, package-private enum stays local to the checker, and tests in the same package can reach it.

I also considered logging the reason at each `return false` and keeping the boolean. That gives nothing a test can assert on, and logging is not the point here. Returning the reason is the part that has value.

The rewrite of isUsableFor's head is where care is needed. The current code builds three flags, androidEligible, moatEligible and slotEligible. Each is ANDed with the previous one, so MoatLoader.getState() is consulted only when targeting passes. findAdBlock runs only when both earlier flags hold. I keep that order with early returns. First comes targeting, called only when payload is non-null, as before. Next comes the Moat test, whose negation is extras non-null, tracking non-null and state not DISABLED. Last is the block lookup.

The lookup currently happens twice, once for the flag and once for `ad`. The existing comment says the second one just repeats the first. I look the block up once and return NO_AD_BLOCK when it is null. The old `if (ad != null)` around the switch then becomes the else branch of that check, so the switch body keeps its place and indentation untouched.

The `everythingThere` dance after the switch only copies sizeOk, so I test sizeOk directly and return LAYOUT_UNSUPPORTED. The rest of the chain keeps its if/else shape, and each `return false` becomes the matching reason: FILES_NOT_READY for capTracker, EXPIRED for a position past skipOffsetMs, OUTSIDE_TIME_RANGE, FORMAT_NOT_ALLOWED, SLOT_EXCLUDED for impressionUrls, SLOT_NOT_INCLUDED for clickTrackers, and TOO_MANY_ACTIVE for the sequence limit.

The last gate needs a small inversion. The old line returns `allowedTime == null || allowedTime <= positionMs`. Its negation is `allowedTime != null && allowedTime > positionMs`, which yields NOT_YET_ALLOWED, and otherwise the method returns null. The unboxing of allowedTime happens under the same condition as before, so no new null path appears.

Two examples. Take a markup whose next allowed time is T and a call at position T − 1, with every other gate passing. The old code evaluates `T <= T − 1`, false, and returns false. The new chain returns NOT_YET_ALLOWED, and isUsableFor still returns false. At position T the old expression is true. The new condition `T > T` is false, so the result is null and isUsableFor returns true.

Second, take a markup with skipOffsetMs S, called at S + 1 after passing the layout and file gates. The old chain hits `S < S + 1` and returns false. The new one returns EXPIRED. isUsable with the same markup at S + 1 returns EXPIRED from its own finder as well.

isUsable gets the same treatment through an overload taking only the markup and position. Skip offset first, then targeting, then the nested block and element loop. The old loop sets `matched`, breaks out of the inner loop and returns true. Returning null directly from the inner loop is equivalent. Falling out of both loops gives NO_MATCHING_ELEMENT, which also covers empty block or element lists, as the old comment said. That reason only ever comes from isUsable, and the enum's comment says so.

The boolean results of both public methods do not change for any input. Gate order, the cases where matchesTargeting and MoatLoader are called, and the null-pointer behaviour of a missing layoutConfig or block id all stay as they are. Only the redundant second findAdBlock call disappears, which should be harmless since it is a lookup. The enum's order mirrors the chain in isUsableFor. I extend that comment to say both tests can name the failing gate, and I reword the comments inside the rewritten head so none describe the removed flags.

Tests should assert on the reason, not just the boolean. The "other slot" case should give NO_AD_BLOCK. The expired case should give EXPIRED from both finders. The targeting cases should give TARGETING_MISMATCH. The case that flips between a position and 1000 ms later should give the gate it really exercises, most likely NOT_YET_ALLOWED. A markup with Moat tracking while the loader is active should give MOAT_ACTIVE, and a fully valid markup should give null.

@@ -5,7 +5,8 @@
  * time ranges, allowed formats, slot include and exclude lists, the limit on concurrently active
  * ads, and the next allowed time. matchesTargeting evaluates targeting recursively against
  * installed packages. check applies random suppression from the first matching slot rule, and
- * isUsable is a lighter test on position, targeting and element ids.
+ * isUsable is a lighter test on position, targeting and element ids. Both usability tests can also
+ * name the first gate that fails as a Rejection, so callers and tests can tell rejections apart.
  */
 package com.ad.media;
 
@@ -42,20 +43,63 @@
      */
     private final ActiveAdTracker visibleCounter;
 
+    /**
+     * The gate that rejected a markup, listed in the order isUsableFor and isUsable test them. A
+     * null Rejection means the markup passed every gate.
+     */
+    enum Rejection {
+        /** The targeting expression does not match the installed packages. */
+        TARGETING_MISMATCH,
+        /** The markup carries Moat tracking while MoatLoader is not DISABLED. */
+        MOAT_ACTIVE,
+        /** The markup has no ad block for the slot. */
+        NO_AD_BLOCK,
+        /** The block lacks the field the format uses, or the layout size type is not supported. */
+        LAYOUT_UNSUPPORTED,
+        /** FrequencyCapStore does not report the overlay files as ready. */
+        FILES_NOT_READY,
+        /** The position lies past the markup's skip offset. */
+        EXPIRED,
+        /** The markup has time ranges and none contains the position. */
+        OUTSIDE_TIME_RANGE,
+        /** The pacing config does not allow the format. */
+        FORMAT_NOT_ALLOWED,
+        /** The slot is on the markup's exclude list. */
+        SLOT_EXCLUDED,
+        /** The markup has an include list that lacks the slot. */
+        SLOT_NOT_INCLUDED,
+        /** As many ads as the markup's sequence limit are already active. */
+        TOO_MANY_ACTIVE,
+        /** The next allowed time for the video config lies after the position. */
+        NOT_YET_ALLOWED,
+        /** No block id of the markup equals an element id; reported by isUsable only. */
+        NO_MATCHING_ELEMENT
+    }
+
     @Override
     public final boolean isUsableFor(AdMarkup adMarkup, String slotId, AdFormat adFormat, long positionMs) {
-        // Each flag also requires the previous one. A markup with Moat tracking passes only while
-        // MoatLoader reports DISABLED.
-        boolean androidEligible = adMarkup.payload == null || matchesTargeting(adMarkup.payload);
-        boolean moatEligible = androidEligible && (adMarkup.extras == null || adMarkup.extras.tracking == null || MoatLoader.getState() == MoatState.DISABLED);
+        return findRejection(adMarkup, slotId, adFormat, positionMs) == null;
+    }
+
+    /**
+     * Runs the gates of isUsableFor in the same order and returns the first one that fails, or
+     * null when the markup may be used.
+     */
+    final Rejection findRejection(AdMarkup adMarkup, String slotId, AdFormat adFormat, long positionMs) {
+        if (adMarkup.payload != null && !matchesTargeting(adMarkup.payload)) {
+            return Rejection.TARGETING_MISMATCH;
+        }
+        // A markup with Moat tracking passes only while MoatLoader reports DISABLED.
+        if (adMarkup.extras != null && adMarkup.extras.tracking != null && MoatLoader.getState() != MoatState.DISABLED) {
+            return Rejection.MOAT_ACTIVE;
+        }
+
         // A null block for the slot rejects the markup before any format checks.
-        boolean slotEligible = moatEligible && AdMarkup.findAdBlock(adMarkup, slotId) != null;
-        if (!androidEligible || !moatEligible || !slotEligible) return false;
-
-        // Repeats the lookup from the slot gate.
         AdMarkup.AdBlock ad = AdMarkup.findAdBlock(adMarkup, slotId);
         boolean sizeOk = false;
-        if (ad != null) {
+        if (ad == null) {
+            return Rejection.NO_AD_BLOCK;
+        } else {
             LayoutConfig config = adMarkup.layoutConfig;
             // Each format needs the block field it uses and, for most formats, a layout size type
             // it supports; formats not listed here are accepted.
@@ -114,17 +158,12 @@
             }
         }
 
-        boolean everythingThere = false;
-        if (sizeOk) {
-            everythingThere = true;
-        }
-
-        if (!everythingThere) {
-            return false;
+        if (!sizeOk) {
+            return Rejection.LAYOUT_UNSUPPORTED;
         } else if (!capTracker.canShow(adMarkup)) {
-            return false;
+            return Rejection.FILES_NOT_READY;
         } else if (adMarkup.skipOffsetMs < positionMs) {
-            return false;
+            return Rejection.EXPIRED;
         } else {
             // A null or empty range list means no time restriction. Ranges are half-open: with
             // start 1000 and end 2000, position 1000 matches and 2000 does not.
@@ -138,23 +177,26 @@
                 }
 
                 if (!found) {
-                    return false;
+                    return Rejection.OUTSIDE_TIME_RANGE;
                 }
             }
 
             if (!this.config.allowedFormats.contains(adFormat)) {
-                return false;
+                return Rejection.FORMAT_NOT_ALLOWED;
             } else if (adMarkup.impressionUrls != null && adMarkup.impressionUrls.contains(slotId)) {
-                return false;
+                return Rejection.SLOT_EXCLUDED;
             } else if (adMarkup.clickTrackers != null && !adMarkup.clickTrackers.contains(slotId)) {
-                return false;
+                return Rejection.SLOT_NOT_INCLUDED;
             } else if (this.visibleCounter.countActiveFor(adMarkup) >= adMarkup.sequence) {
-                return false;
+                return Rejection.TOO_MANY_ACTIVE;
             } else {
                 // A null time means no pacing restriction; otherwise the position must have
                 // reached it.
                 Long allowedTime = this.placement.nextAllowedTime(adMarkup.videoConfig);
-                return allowedTime == null || allowedTime <= positionMs;
+                if (allowedTime != null && allowedTime > positionMs) {
+                    return Rejection.NOT_YET_ALLOWED;
+                }
+                return null;
             }
         }
     }
@@ -258,26 +300,29 @@
 
     @Override
     public final boolean isUsable(AdMarkup adMarkup, long positionMs) {
-        boolean matched = false;
+        return findRejection(adMarkup, positionMs) == null;
+    }
+
+    /**
+     * Runs the checks of isUsable in the same order and returns the first one that fails, or null
+     * when the markup passes.
+     */
+    final Rejection findRejection(AdMarkup adMarkup, long positionMs) {
         if (adMarkup.skipOffsetMs < positionMs) {
-            return false;
+            return Rejection.EXPIRED;
         }
         if (adMarkup.payload != null && !this.matchesTargeting(adMarkup.payload)) {
-            return false;
-        }
-        // Returns true as soon as any block id equals an element id; an empty block or element
-        // list gives false.
+            return Rejection.TARGETING_MISMATCH;
+        }
+        // Passes as soon as any block id equals an element id; an empty block or element list
+        // gives NO_MATCHING_ELEMENT.
         for (AdMarkup.AdBlock adBlock : adMarkup.adBlocks) {
             for (AdMarkup.ElementIdMapping element : adMarkup.elements) {
                 if (element.id == adBlock.id.intValue()) {
-                    matched = true;
-                    break;
-                }
-            }
-            if (matched) {
-                return matched;
-            }
-        }
-        return matched;
+                    return null;
+                }
+            }
+        }
+        return Rejection.NO_MATCHING_ELEMENT;
     }
 }
